Tag colours in CardTagText only reach tags created after the colour is set. If the background or border colour changes while the field already holds tags, those tags keep their old look, and any tag added later uses the new one, so a field that is reused or re-themed shows mixed styles. Tags already in the text should take a new colour as soon as it is set, keeping their position and the text around them. Callers that change both colours also need one public call, setTagColors(background, border), that restyles the tags once. The existing setters must keep working.

The two colour setters each do one thing today: setTagBackground assigns tagBackgroundColor and setTagBorderColor assigns tagBorderColor. Nothing in either body looks at the text in the field. The only place where the colours reach a tag is getLabelImageSpan, which builds a new TagSpan and hands it the two stored strings. The class comment says the same outright: colours apply only to spans created after the setter call.

So the colour a tag shows depends on the order of calls. A caller that sets both colours before any tag exists sees nothing wrong. A caller that sets them on a field that already has tags gets a silent no-op for those tags, and then a different look for the next tag. A view that gets reused is the obvious way to end up there. TagListViewNode both constructs CardTagText instances and casts an existing view to the type, so I cannot assume that the setters only ever run on an empty field.

Take a field with one tag built while the background is "#EEEEFF". The caller now runs setTagBackground("#FFEEEE"). Under the present lines the stored string becomes "#FFEEEE", the existing span still holds "#EEEEFF", and a second tag added afterwards gets "#FFEEEE". Two tags in the same field disagree. With the change, the setter stores "#FFEEEE", finds the existing span, gives it the stored border colour and the new background, and the second tag then matches the first.

The direct cure is to let a colour change walk the tags in the text and apply the colours to each. TagSpan already accepts setBorderColor and setBackgroundColor after construction, since getLabelImageSpan calls them on a finished object. That means I can update spans in place. Building replacement spans through getLabelImageSpan looks tempting, but it needs the TagSpanData of each tag, and it would swap out objects that the parent class may be holding on to. Updating in place keeps every span's identity.

Another option is to have each span read its colours from the view when it draws. That would remove the copying, but it changes TagSpan, which belongs to a shared package and probably serves other fields too. The fault is in how this class hands out its own colours, so I keep the fix here.

Changing a field on a span does not by itself tell the text view that anything happened. An editable field can keep recorded drawing for blocks of text, and a bare invalidate() does not necessarily discard those records. Setting a span again on the Editable, over the range it already covers and with the flags it already has, sends a span-changed notification, which is the platform's normal route for refreshing that range. This relies on TagSpan being one of the platform's appearance or layout span kinds, which it probably is, given that it draws a tag inside text. I also call invalidate() once after the loop, so the view is asked to redraw in any case.

Reusing the start, end and flags matters for the promise that tags stay where they are. No characters are inserted, removed or replaced, so text watchers have no text change to hear about. Span watchers do get a notification for each tag. If the parent class installs one that reacts to TagSpan changes, that reaction should be checked, though re-setting the same range ought to be harmless. Because a watcher could in principle drop a span halfway through, I skip any span whose start comes back negative instead of passing that value to setSpan.

The restyling needs a few guards that follow from how the setters are used. getEditableText() can return null when the text is not editable, and then there is nothing to walk. On a freshly constructed field with no tags, the span array is empty, the loop does nothing and no redraw is requested. Setting colours right after construction therefore costs only a lookup, and the stored values that new tags read are the same as today.

Reused views are also likely to receive the same colours again and again. Restyling then would trigger span notifications for no visible gain, so I compare the incoming pair with the stored pair and return early when both match. TextUtils.equals handles null on either side, which matters because both strings are null until a setter runs. The cost of the early return is that a TagSpan coloured elsewhere and placed in this text is not corrected by repeating an unchanged colour. That is acceptable, since the request is about colour changes.

Null needs a decision. Today a new tag receives null if a setter has never run, so TagSpan is already given null on creation. If a caller sets "#FFEEEE" and later passes null, I store null and hand it to the existing tags exactly as a new tag would receive it. I do not invent a default colour. Whether TagSpan treats null as a return to its own default or simply ignores it on an already coloured span still has to be checked there.

Changing both colours with the two setters walks the tags twice. The end result is right, but each pass re-sets every tag. Starting from "#EEEEFF" and "#CCCCFF" and moving to "#FFEEEE" and "#FFCCCC", with three tags in the field, two setter calls re-set spans six times. A single setTagColors("#FFEEEE", "#FFCCCC") does it three times. Callers have to be able to reach this, so it is public, with the background first and the border second. It also has the same dispatch check at the top that the two setters use.

All three entry points should share one private method that compares, stores and restyles. Each existing setter passes its own new value along with the other colour as currently stored, so setting the background cannot disturb the border. getLabelImageSpan should use the same small colour helper as the restyling pass, border first and then background as now, so that new and existing tags cannot drift apart. The setEditable(false) and setCardStyle(true) calls stay in getLabelImageSpan, because they are fixed at creation and have nothing to do with a colour change.

Several comments become false and have to change with the behaviour: the class comment's claim about later spans only, the field comment that speaks of new spans alone, and the remark in getLabelImageSpan that changing colours does not restyle spans already in the text. The note above ipc$super, that the class has no super calls to route, stays true, because none of the new methods calls super.

Tests should put two tags in the field, change one colour and check that both span objects are still the same instances, with unchanged start, end and flags, and that the text is equal to what it was. They should check that the other colour survives a single-colour change, and that setTagColors leaves the tags in the same state as the two setters in sequence. A SpanWatcher on the text can pin down the rest: one change per tag for setTagColors, and none when the same pair is passed again. A last case sets colours on an empty field and then adds a tag, to hold the order of calls that already works.

@@ -1,8 +1,9 @@
 /*
  * Renders tags inside a text field as non-editable, card-styled spans and measures text with a
- * StaticLayout narrower than the field. The two colour setters only store strings, and
- * getLabelImageSpan reads them each time it builds a TagSpan. Colours therefore apply only to
- * spans created after the setter call. createStaticLayout picks a construction path by platform
+ * StaticLayout narrower than the field. The colour setters store strings that getLabelImageSpan
+ * reads each time it builds a TagSpan, and a changed colour is also pushed to the TagSpans already
+ * in the text. Colours therefore apply to every tag, whether it was created before or after the
+ * setter call. createStaticLayout picks a construction path by platform
  * level, and on the oldest path it reads the view's line-spacing values by reflection through
  * getFloatField.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -31,7 +33,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Colour strings passed unchanged to every new TagSpan; null until the matching setter runs.
+     * Colour strings passed unchanged to every new TagSpan, and to the existing ones when either
+     * string changes; null until a setter supplies a value.
      */
     private String tagBackgroundColor;
     private String tagBorderColor;
@@ -104,21 +107,42 @@
         }
     }
 
+    /**
+     * Sets the background colour of new tags and of the tags already in the text. The border
+     * colour is kept.
+     */
     public void setTagBackground(String tagBackground) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setTagBackground.(Ljava/lang/String;)V", new Object[]{this, tagBackground});
         } else {
-            this.tagBackgroundColor = tagBackground;
-        }
-    }
-
+            this.updateCardTagColors(tagBackground, this.tagBorderColor);
+        }
+    }
+
+    /**
+     * Sets the border colour of new tags and of the tags already in the text. The background
+     * colour is kept.
+     */
     public void setTagBorderColor(String borderColor) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setTagBorderColor.(Ljava/lang/String;)V", new Object[]{this, borderColor});
         } else {
-            this.tagBorderColor = borderColor;
+            this.updateCardTagColors(this.tagBackgroundColor, borderColor);
+        }
+    }
+
+    /**
+     * Sets both colours together, so that the tags already in the text are restyled once instead
+     * of once per colour.
+     */
+    public void setTagColors(String tagBackground, String borderColor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setTagColors.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, tagBackground, borderColor});
+        } else {
+            this.updateCardTagColors(tagBackground, borderColor);
         }
     }
 
@@ -128,15 +152,59 @@
         if (ipChange instanceof IpChange) {
             return (TagSpan) ipChange.ipc$dispatch("getLabelImageSpan.(Ltb/cwa;Z)Ltb/cvx;", new Object[]{this, tagSpan, isRight});
         } else {
-            // A new span is built on each call with the colours stored at that moment, so changing
-            // colours later does not restyle spans already in the text.
+            // A new span is built on each call with the colours stored at that moment; once it is
+            // in the text, later colour changes reach it through restyleCardTagSpans.
             TagSpan span = new TagSpan(this.getContext(), tagSpan);
-            span.setBorderColor(this.tagBorderColor);
-            span.setBackgroundColor(this.tagBackgroundColor);
+            this.applyCardTagColors(span);
             span.setEditable(false);
             span.setCardStyle(true);
             return span;
         }
+    }
+
+    /**
+     * Stores both colours and restyles the tags in the text. Nothing happens when both values
+     * equal the stored ones.
+     */
+    private void updateCardTagColors(String backgroundColor, String borderColor) {
+        if (TextUtils.equals(backgroundColor, this.tagBackgroundColor) && TextUtils.equals(borderColor, this.tagBorderColor)) {
+            return;
+        }
+        this.tagBackgroundColor = backgroundColor;
+        this.tagBorderColor = borderColor;
+        this.restyleCardTagSpans();
+    }
+
+    /**
+     * Applies the stored colours to every TagSpan in the text. The span objects, their ranges and
+     * the characters they cover stay as they are.
+     */
+    private void restyleCardTagSpans() {
+        Editable text = this.getEditableText();
+        if (text == null) {
+            return;
+        }
+        TagSpan[] spans = text.getSpans(0, text.length(), TagSpan.class);
+        for (TagSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A span watcher may have removed this span while an earlier one was being set.
+            if (start < 0) {
+                continue;
+            }
+            this.applyCardTagColors(span);
+            // Setting the span again over its own range reports the change, so that drawing
+            // recorded for that part of the text is refreshed.
+            text.setSpan(span, start, end, text.getSpanFlags(span));
+        }
+        if (spans.length > 0) {
+            this.invalidate();
+        }
+    }
+
+    private void applyCardTagColors(TagSpan span) {
+        span.setBorderColor(this.tagBorderColor);
+        span.setBackgroundColor(this.tagBackgroundColor);
     }
 
     // Hot-patch super dispatch; this class has no super calls to route.
